The dialog stores a value through setUrl and reads it back from the arguments when its view is created, but never shows it, so the text field always opens empty. Callers that pass a value want the field prefilled with it and ready to edit.

Right now setUrl puts the string into the argument bundle under "mUrl". onCreateView reads it back into the url field, falling back to the current value. After that, nothing in onCreateView uses url: the field gets a hint, a style and a text watcher, and it starts blank. A value handed to the dialog is carried through recreation and then ignored. That is the gap. A caller that wants to let the user edit an existing value, for example a link or a name, has no way to seed the field.

The natural place to use the value is the end of onCreateView, once the field, its style and the watcher are all set up. I fill the field there when url is non-null and non-empty. Because the TextWatcher is already registered at that point, setText fires onTextChanged. That sets textView3's selected state to true, just as typing would, so I don't need to set the selection state a second time. I place the cursor with setSelection(getInputEditText().length()) rather than the length of url. If the styling applied to the field ever limits its length, the text it actually holds could be shorter, and using the original length would throw.

A null or empty url leaves the behaviour exactly as it is: no setText call, the field stays blank and textView3 keeps its default state. Here is an example. With setUrl("abc"), the field today opens empty and textView3 is not selected. Afterwards it opens showing "abc" with the cursor at position 3, and textView3 is selected. With no setUrl call, both today and afterwards the field is empty. When the fragment is recreated, the platform probably restores the field's saved text after onCreateView, so text the user typed still wins over the prefill. That needs checking in a test.

The existing report screen creates the dialog and sets a cancel text and a listener, and probably never calls setUrl, so it is unaffected. The setUrl doc comment should say the value now prefills the field. A test should pin three things: setUrl("abc") gives "abc" in getInputEditText() with textView3 selected; no url leaves the field empty; and clicking textView3 passes the prefilled text to validate.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Stores the value under "mUrl", the key onCreateView reads back, and returns this dialog for
-     * chaining.
+     * Stores the value under "mUrl", the key onCreateView reads back to prefill the input field,
+     * and returns this dialog for chaining. A null or empty value leaves the field empty.
      */
     public final ConfirmDialog setUrl(String string) {
         this.url = string;
@@ -148,6 +148,14 @@
                 InputDialog.this.getBinding().textView3.setSelected(charSequence.length() > 0);
             }
         });
+        // Prefill the field with the stored value. The watcher above is already registered, so
+        // setText also updates textView3's selected state. The cursor goes to the end of whatever
+        // text the field actually accepted.
+        String initialText = this.url;
+        if (initialText != null && initialText.length() > 0) {
+            this.getInputEditText().setText(initialText);
+            this.getInputEditText().setSelection(this.getInputEditText().length());
+        }
         return view;
     }
 
